The double URL encoding helper handles a failed encoding badly. It prints a stack trace and then either crashes with a bare NullPointerException or returns null, which the HTTP layer would send as a parameter. Any encoding failure should instead surface at once with a clear reason.

encoderText runs its work in two try blocks. The first encodes text into params and then encodes params into lastEncode. The second encodes params into lastEncode again, which repeats the second pass and produces the same value. Each catch of UnsupportedEncodingException only calls e.printStackTrace() and carries on. If the first encode ever fails, params is still null, so the second block calls URLEncoder.encode(null, "utf-8") and dies with a NullPointerException that says nothing about encoding. If both later calls failed, the method would return null. The request code puts the result straight into params for "type" and "logmsg", so a null would quietly become a missing or odd value on the wire.

"utf-8" is always available on a conforming runtime, so this failure really means the environment is broken. It should not be logged and ignored. I fold the work into one try block and return the twice-encoded value from it. The catch rethrows an IllegalStateException with a plain message and keeps the original exception as the cause. I prefer this to returning an empty string or the raw text. Either fallback would hand the server a value it would decode wrongly, and the error would be hidden again. I also prefer it to declaring the checked exception, which would force every caller to handle a case that cannot happen in practice. The javadoc gains a matching @throws line, and the existing comment about double encoding stays true.

The normal path does not change. "a b" becomes "a+b" after the first pass and "a%2Bb" after the second, both today and after the change. The only difference is that the redundant third encode no longer runs. A null text still throws a NullPointerException from the first URLEncoder.encode call, because that exception was never caught. A test should pin down exactly that: "a b" gives "a%2Bb", a string of plain letters comes back unchanged, and a null argument still throws a NullPointerException.

@@ -124,24 +124,17 @@
      * 两次编码utf-8格式的字符串
      * @param text 要编码的字符串
      * @return 编码后的字符串
+     * @throws IllegalStateException 运行环境不支持utf-8编码时抛出
      */
     public static String encoderText(String text){
-        String params=null;
-        String lastEncode=null;
         try{
             // The text ends up encoded twice: a space becomes + and then %2B, so the receiver must
             // decode twice.
-            params= URLEncoder.encode(text,"utf-8");
-            lastEncode= URLEncoder.encode(params,"utf-8");
+            String params= URLEncoder.encode(text,"utf-8");
+            return URLEncoder.encode(params,"utf-8");
         }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
+            throw new IllegalStateException("utf-8 encoding is not supported, cannot encode text", e);
         }
-        try{
-            lastEncode= URLEncoder.encode(params,"utf-8");
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-        }
-        return lastEncode;
     }
 
 }
